The sawmill and smelter tests only check that the outputs appear on time. They never check that the input is used up when the job finishes. The sawmill test also never checks that its output slots stay empty before the last tick. A machine that handed out planks or ingots while keeping its log or crushed iron would still pass. Both tests should pin down the input being consumed and no early output.

The sawmill test ticks 79 times and checks only slot 0, which should still hold one oak log. It then ticks once more and checks that slot 1 holds 6 oak planks and slot 2 holds 1 sawdust. The smelter test does the reverse before the last tick. After 99 ticks it checks that slot 1 is empty, and after the 100th it checks for one iron ingot in slot 1. In both tests half of the machine's job goes unverified. Neither test looks at slot 0 after the finishing tick. A bug that writes the result without shrinking the input therefore goes unnoticed: the machine would make planks or ingots from nothing and then start again on the same input. The sawmill test also does not rule out output showing up early. A machine that wrote planks and sawdust partway through the 80 ticks, and only removed the log at the end, would pass the checks at tick 79 as they stand.

The crusher test already covers this for its own case, because it ends by asserting that slot 0 is empty once all three raw iron are crushed. I want the same symmetry in the other two tests. Before the finishing tick the input is still there and the outputs are empty. After it the outputs are filled and the input is gone. I am keeping the existing assertStack helper and the "0 minecraft:air" form for empty slots that the file already uses, so the failure messages look the same as the rest of the file. I could instead assert on the shared machine helper or compare whole inventories at once. But per-slot checks at the two tick boundaries say exactly which half of the contract broke, and they match how the crusher test reads.

Take the sawmill with one oak log. Today the state after 79 ticks could be "1 minecraft:oak_log" in slot 0 with planks already in slot 1, and the test would pass. With the new checks, slots 1 and 2 must both be "0 minecraft:air" at that point. After the 80th tick, slot 0 must be "0 minecraft:air" as well as holding 6 planks and 1 sawdust in the outputs. For the smelter, after 99 ticks slot 0 must read "1 ssm:crushed_iron", or whatever key the registry gives it; I build it from the item via assertStack, so the key does not matter. After the 100th tick, slot 0 must be empty next to the iron ingot.

Each test inserts a single item, so "used up" means the slot becomes empty rather than holding a count one lower. That keeps the assertions exact. The energy side needs no new checks. The machine helper fills the buffer, and 80 or 100 ticks stay well inside it, as the crusher's arithmetic already shows for 40 FE per tick.

The comment in the sawmill test must change with the code. It currently says only that the log is still in slot 0 after 79 ticks, and that the planks and sawdust go to slots 1 and 2. It should now also say that the outputs stay empty until the last tick and that the log is used up. The smelter test gets a short comment for the consumption check too.

@@ -97,13 +97,18 @@
     void sawmillTurnsAnOakLogIntoSixPlanksAndOneSawdustInEightyTicks() {
         IItemHandler items = machine(ModBlocks.SAWMILL, Items.OAK_LOG, 1);
 
-        // Sawing takes 80 ticks, and the log is still in slot 0 after 79.
+        // Sawing takes 80 ticks. After 79 the log is still in slot 0 and neither output slot
+        // holds anything yet.
         Host.tick(level, 79);
         assertStack(Items.OAK_LOG, 1, items.getStackInSlot(0));
+        assertStack(Items.AIR, 0, items.getStackInSlot(1));
+        assertStack(Items.AIR, 0, items.getStackInSlot(2));
         Host.tick(level, 1);
         assertStack(Items.OAK_PLANKS, 6, items.getStackInSlot(1));
-        // The planks go to slot 1 and the sawdust to slot 2.
+        // The planks go to slot 1 and the sawdust to slot 2, and the log is used up, so the
+        // sawmill does not make them out of nothing.
         assertStack(ModItems.SAWDUST.get(), 1, items.getStackInSlot(2));
+        assertStack(Items.AIR, 0, items.getStackInSlot(0));
     }
 
     @Test
@@ -112,10 +117,14 @@
         // its own 100 ticks rather than the recipe's cooking time.
         IItemHandler items = machine(ModBlocks.SMELTER, ModItems.CRUSHED_IRON.get(), 1);
 
+        // After 99 ticks the crushed iron is still waiting in slot 0 and slot 1 is empty.
         Host.tick(level, 99);
+        assertStack(ModItems.CRUSHED_IRON.get(), 1, items.getStackInSlot(0));
         assertStack(Items.AIR, 0, items.getStackInSlot(1));
         Host.tick(level, 1);
         assertStack(Items.IRON_INGOT, 1, items.getStackInSlot(1));
+        // The smelt uses up the crushed iron.
+        assertStack(Items.AIR, 0, items.getStackInSlot(0));
     }
 
     @Test
